The singer profile screen can show stale details. It first draws the cached profile and then redraws with the server copy, but the redraw only ever reveals rows. A nickname, spouse, height or other detail that was in the cache but is now empty on the server stays on screen with its old value. The description and biography cards have the opposite problem: once hidden because the cached value was empty, they stay hidden even when the server supplies text. Each draw should reflect only the profile being drawn, whatever an earlier draw showed.

DisplayProfile can run twice on the same views. Initialisation calls it when the cache holds a named profile, and OnResultOut calls it again after replacing singerProfile with the parsed server entry. So any visibility it sets in the first call is still in place when the second call starts.

For the detail rows, every block has the form "if the value is non-empty, set the text and make the row VISIBLE". No block has an else branch for them, and the field comment says plainly that nothing sets the rows back to GONE. If the cached copy had NickName "Raju" and the server entry has no NickName, optString gives an empty string and the nickname block is skipped. nickNameRow stays VISIBLE and still reads "Raju", although the cache has just been rewritten without it. The same holds for the header rows for birth name, birth place, height and weight, and for otherCard, which is only ever made visible.

The two cards at the top are the mirror case. The description and biography blocks hide their card for an empty value but never show it for a non-empty one, and the inline comment admits their visibility depends on the first call. With an empty cached description and a server description of "Playback singer", the first call hides descriptionCard, and the second sets the text on a card that stays GONE.

I want the draw to start from a known state each time. The smallest change consistent with the rest of the method is a private reset, ResetOptionalRows, that DisplayProfile calls right after showing infoLayout and setting the toolbar title. It sets every optional table row and otherCard to GONE, and then the existing blocks reveal exactly the rows whose values are non-empty. That leaves the existing if blocks as they are, and a reader can still see at a glance which value drives which row.

The alternative the code suggests is to give each of the twenty-odd blocks an else branch that hides its row. That spreads the same fix over every field, and every new field added later would need to remember it. A single reset at the top fixes the whole class of bug in one spot. For the two cards the situation differs, since they already have an else that hides them; there I only add the matching VISIBLE in the non-empty branch, so both cards become fully determined by the profile, and I rewrite the inline comment that says they are never shown.

bornHeaderRow is deliberately left out of the reset because DisplayProfile sets it VISIBLE on every call regardless of the data. The wiki entries already have both branches, so they need nothing. The stale text left inside a hidden TextView does not matter, because the row around it is GONE. The debut movie click listener stays attached to a row that the reset hides when the new profile has no debut movie, so it cannot be tapped, and when the row is shown again the block installs a listener that reads the field at tap time anyway.

On the first call, from the cache, the reset should change nothing visible, since the layout probably declares these rows as GONE, given that the code only ever turns them on; that is worth checking against the layout, but even if a row started visible, hiding it when its value is empty is the intended behaviour. otherCard is described as made visible only here, so it too probably starts GONE, and the reset keeps that comment true.

Two comments become false and need rewriting: the field comment on the table rows, which says nothing sets them back to GONE, and the DisplayProfile javadoc, which says a row shown by an earlier call stays shown after a later one. Nothing outside the class calls DisplayProfile or the new method, and the launching intents, the Singer_name extra and onBackPressed are untouched.

Working the examples through the new lines: cached NickName "Raju", server NickName empty. The reset hides nickNameRow, the nickname block is skipped, and the row stays hidden, where today it shows "Raju". Cached Description empty, server Description "Playback singer": the first call hides descriptionCard, the second sets the text and now sets the card VISIBLE, where today it remains hidden. A value present in both copies is hidden by the reset and immediately shown again within the same call, so nothing flickers between frames.

A test should open the activity with a cached profile that has a nickname, spouse and height, then feed OnResultOut a one-element array where those keys are absent, and assert that nickNameRow, spouseRow, heightRow and heightHeaderRow are GONE. A second case should cache an empty description and deliver a non-empty one, asserting descriptionCard is VISIBLE and shows the new text, and a third should confirm bornHeaderRow is still VISIBLE after the redraw.

@@ -134,8 +134,8 @@
     TextView other;
 
     /**
-     * The display code switches these rows to VISIBLE one at a time when the matching value is
-     * non-empty. Nothing in this class sets them back to GONE.
+     * The display code first returns these rows to GONE and then switches them to VISIBLE one at
+     * a time when the matching value is non-empty.
      */
     @Bind(R.id.tr_birth_name_header)
     TableRow birthNameHeaderRow;
@@ -334,22 +334,25 @@
     /**
      * Expects singerProfile to be non-null and every string getter to return non-null, because
      * each test calls length() directly. Values that come through OnResultOut use optString, which
-     * gives an empty string for a missing key. Each block only sets text and shows rows, so a row
-     * shown by an earlier call stays shown after a later one.
+     * gives an empty string for a missing key. The optional rows are hidden first, so a row shown
+     * by an earlier call does not stay shown when the current profile leaves its value empty.
      */
     private void DisplayProfile() {
         infoLayout.setVisibility(View.VISIBLE);
         toolbar.setTitle(singerProfile.getSingerName());
+        ResetOptionalRows();
         //card of description and biography
         if (singerProfile.getDescription().length() > 0) {
             description.setText(singerProfile.getDescription());
+            descriptionCard.setVisibility(View.VISIBLE);
         } else {
-            // The description and biography cards are only ever hidden in this class, never shown.
-            // After a second call their visibility depends on what the first call did.
+            // Each card is shown for a non-empty value and hidden for an empty one, so its
+            // visibility follows the profile being drawn rather than an earlier call.
             descriptionCard.setVisibility(View.GONE);
         }
         if (singerProfile.getBiography().length() > 0) {
             biography.setText(singerProfile.getBiography());
+            biographyCard.setVisibility(View.VISIBLE);
         } else {
             biographyCard.setVisibility(View.GONE);
         }
@@ -505,6 +508,43 @@
             otherCard.setVisibility(View.VISIBLE);
             other.setText(singerProfile.getOther());
         }
+    }
+
+    /**
+     * Returns every optional row, and the other card, to GONE so that DisplayProfile starts from
+     * the same state on each call. Without this, a row filled from the cached profile would stay
+     * on screen after the server copy left that value empty. bornHeaderRow is left alone because
+     * DisplayProfile always shows it.
+     */
+    private void ResetOptionalRows() {
+        birthNameHeaderRow.setVisibility(View.GONE);
+        birthPlaceHeaderRow.setVisibility(View.GONE);
+        heightHeaderRow.setVisibility(View.GONE);
+        weightHeaderRow.setVisibility(View.GONE);
+
+        birthNameRow.setVisibility(View.GONE);
+        nickNameRow.setVisibility(View.GONE);
+        zodiacSignRow.setVisibility(View.GONE);
+        heightRow.setVisibility(View.GONE);
+        weightRow.setVisibility(View.GONE);
+        hairColorRow.setVisibility(View.GONE);
+        eyeColorRow.setVisibility(View.GONE);
+        maritalStatusRow.setVisibility(View.GONE);
+        religionRow.setVisibility(View.GONE);
+        educationRow.setVisibility(View.GONE);
+        nationalityRow.setVisibility(View.GONE);
+        occupationRow.setVisibility(View.GONE);
+        residenceRow.setVisibility(View.GONE);
+        debutMovieRow.setVisibility(View.GONE);
+        deathDateRow.setVisibility(View.GONE);
+        fatherRow.setVisibility(View.GONE);
+        motherRow.setVisibility(View.GONE);
+        brotherRow.setVisibility(View.GONE);
+        sisterRow.setVisibility(View.GONE);
+        spouseRow.setVisibility(View.GONE);
+        childRow.setVisibility(View.GONE);
+
+        otherCard.setVisibility(View.GONE);
     }
 
     /**
